On the membership card exchange screen, the exchange code is the last thing a user types, yet the only way to send it is to reach for the exchange button. Let the user submit straight from the keyboard: the keyboard's done key on the code field, or Enter on a hardware keyboard, should start the exchange just as the button does. It must obey the same rule against duplicates, so that one press never sends two requests and nothing is sent while an earlier exchange is still pending. The button itself must keep working as it does today.

The exchange is reachable from one place only: the btn_exchange branch of onClick. That branch returns if exchangeInProgress is set, otherwise sets it and calls submitExchange. Nothing in the set-up next to the click listeners connects the code field's keyboard to that path, so a user who has just finished typing the code has to leave the keyboard and find the button. For a short form whose last step is typing, the done key is the natural place to submit.

The important part is the guard, not the listener. The comment in the branch says the flag is set before submitExchange runs and that every early return there has to clear it. If the keyboard path called submitExchange directly, it would skip both the test and the set, and a done press followed by a button tap could send two requests. So I move the test, the set and the call into one private method, startExchange, and let both triggers use it. The button branch then does exactly what it does now, one call deeper.

I considered having the listener call performClick on the exchange button, which would also go through the guard. I prefer the shared method: it does not pretend a view was tapped, and the rule about the flag lives in one documented spot instead of inside a click branch. The file's opening comment says the flag is set in onClick, which stops being true, so that sentence has to change with the code.

The listener has to deal with two kinds of call. A soft keyboard's action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener again for the release once the press has been consumed, and again for each repeat while the key is held. The guard alone does not cover that: if validation fails, the flag is cleared at once, and the release would run validation a second time and show the same message twice. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the others so that they are swallowed.

Concretely, take a soft done press with exchangeInProgress false. Under the present lines no listener is set up here, so the press never reaches submitExchange. Under the new ones actionId is IME_ACTION_DONE and event is null, so startExchange sets the flag and submits. Press done again while the request is pending: the flag is true and startExchange returns at once. For a hardware Enter, the press with repeat count 0 submits, while a repeat with count 1 and the ACTION_UP are consumed without submitting.

Because the listener returns true for done, TextView skips its own default handling, which would otherwise close the keyboard. I therefore call hideKeyboard before starting the exchange, so the result is not left behind an open keyboard. Any other action id returns false and keeps the platform's default behaviour.

Setting the IME options in code replaces whatever the layout gives this field, so the layout still has to be checked for flags worth keeping. If the field is multi-line there, many soft keyboards will show a newline key instead of done, and the layout would need to make it single-line. I do not force that from code, since setSingleLine also swaps the transformation method and could unmask a hidden code. GeTieCardSucFrg and VipNotOpenedFrg open this screen by class alone, and nothing they rely on changes.

A test should pin down that a done action with a null event starts one exchange, that a press, repeat and release of Enter together also start only one, and that a done action while exchangeInProgress is true starts none. It should also check that an unrelated action id returns false and that a button tap still submits.

@@ -3,8 +3,9 @@
  * exchange code, and the exchange button posts both, with the cached user's ids, to the server.
  * The card-number field regroups itself into blocks of four characters as the user types. A scan
  * result comes back through onActivityResult under request code 100 and must be confirmed in a
- * dialog before it fills the field. The exchangeInProgress flag is set in onClick and cleared on
- * every failure path and dialog close in submitExchange, so a second tap cannot send a second
+ * dialog before it fills the field. The exchangeInProgress flag is set in startExchange, which the
+ * exchange button and the enter key of the code field share, and cleared on every failure path and
+ * dialog close in submitExchange, so a second tap or key press cannot send a second
  * request. A successful exchange marks the cached user as a member, saves it and closes the
  * activity.
  */
@@ -27,8 +28,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +198,25 @@
             }
         });
 
+        // The enter key of the code field submits like the exchange button. A soft keyboard sends
+        // IME_ACTION_DONE without an event; a hardware Enter sends IME_NULL for the press, each
+        // repeat and the release, so only the first press submits and the others are swallowed.
+        cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ExchangeVipFrg.this.hideKeyboard();
+                    ExchangeVipFrg.this.startExchange();
+                }
+                return true;
+            }
+        });
+
         // All three views send clicks to this fragment's onClick. The hint view has no branch
         // there, so its taps fall through to super.onClick, while its link span is driven by
         // LinkMovementMethod.
@@ -214,13 +236,7 @@
         if (vId == R.id.iv_scan_qr) {
             this.openScanner();
         } else if (vId == R.id.btn_exchange) {
-            // Ignores taps while a request or its result dialog is still pending. The flag is set
-            // before submitExchange runs, so every early return in that method has to clear it.
-            if (exchangeInProgress) {
-                return;
-            }
-            exchangeInProgress = true;
-            this.submitExchange();
+            this.startExchange();
         } else {
             super.onClick(v);
         }
@@ -331,6 +347,18 @@
     }
 
     /**
+     * Starts an exchange unless a request or its result dialog is still pending. The flag is set
+     * before submitExchange runs, so every early return in that method has to clear it.
+     */
+    private void startExchange() {
+        if (exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
+        this.submitExchange();
+    }
+
+    /**
      * 提交兑换请求
      */
     private void submitExchange() {
